A camera switch row always shows its data point as it stands and always publishes the position the user picked. Some settings are phrased the other way round from their data point, for example a label that says something is enabled while the data point says it is disabled. Such a row shows the wrong state and sends the wrong value. Let whoever creates a switch state that its data point has the opposite meaning, so that display and publishing both follow the label. A value the device has not reported still shows as off. Existing switches keep behaving as they do.

CameraSwitchFunc ties one boolean data point to one switch row, and it assumes that the two mean the same thing. In getDisplayableItemClassType the row is checked when Boolean.TRUE is the value returned by queryValueByDPCode, and in onOperate the isSelect flag goes straight into publishDp. There is no way to say that a data point is phrased negatively. If the firmware exposes a "disabled" flag and the screen wants an "enabled" label, the class cannot express it.

A concrete case shows how both directions go wrong. Take a data point that is true when a function is disabled, with a label that says the function is enabled. The device reports false, so the function is running, but the comparison with Boolean.TRUE fails and the row shows off. The user then flips it on, isSelect is true, and true is published, which disables the very thing the user wants. With the opposite meaning declared, the reported false shows the row as on, and flipping the row on publishes false. For an ordinary switch a reported true still shows on and a selected row still publishes true.

The two directions have to be settled by a single setting. If only the display were flipped, the row would look right until somebody touched it, and if only the published value were flipped, the row would contradict its own last action as soon as the value was read back. So I want one inverted property on the function, consulted by a small read helper and a small write helper that sit next to each other. Anyone who changes one of them then has the other in view.

The read side needs a little care because of missing values. The present comment says that a null or absent value shows the switch as off, and that is a sensible promise to keep for both kinds of switch. Simply negating the present comparison would break it: null is not Boolean.TRUE, so the negation would show an inverted row as on before the device has said anything. Instead I pick the value that counts as on, Boolean.FALSE for an inverted switch and Boolean.TRUE otherwise, and compare the reported value with that. Null equals neither, so the row stays off in both cases.

I keep the comparison as the reference comparison it is today. Both arms of the conditional are Boolean objects, so nothing is unboxed and a null result cannot throw. For an ordinary switch the expression is the same test as now, against the same constant. Moving to equals would be a separate decision about how the manager produces its values, and this feature does not need it. The explanation about absent values belongs with the comparison, so it moves into the helper and is reworded to cover both meanings.

The obvious alternative is a subclass that overrides the two methods. It would have to repeat the row construction, and for onOperate it would either repeat the default callback with its 1327 and 1328 messages or call super with a flipped flag. That is a lot of surface for one bit of meaning, and the read and write rules would drift apart easily. Another option is a public mutable field in the manner of callback, but the polarity of a data point is a fact about the device and not something that should change between drawing the row and operating it. A final field set at construction fits better, next to dpCode and typeName.

The existing constructor has to stay. CameraSettingModel builds several of these switches with four arguments, such as the ones for time_iapse_video and car_ahead, and all of them should go on compiling and behaving as they do. So the four-argument form delegates to a five-argument one and passes false. The fields are then assigned in one place only, and the ordinary meaning is the default.

On the write side, onOperate keeps its null check on the manager and its choice between the assigned callback and the default one. Only the value handed to publishDp goes through the helper, which returns isSelect unchanged for an ordinary switch and its negation for an inverted one. The helper returns a primitive boolean, the type that isSelect already has, so the call resolves as it does now. Success and failure are still reported in the same way, whichever polarity is in use. The support check depends on the manager and dpCode alone and has no reason to know about polarity.

A test with a stubbed manager should pin down the small table of outcomes. For an ordinary switch, true shows on while false and null show off, and selecting publishes true. For an inverted switch, false shows on while true and null show off, selecting publishes false and deselecting publishes true. The null row of the inverted case matters most, since a plain negation would get it wrong. It is also worth checking that a switch built with four arguments gives the ordinary results.

@@ -21,18 +21,34 @@
     public final String dpCode;
     public final String typeName;
     /**
+     * True when the data point means the opposite of the label: the switch is on while the data
+     * point is false, and turning it on publishes false.
+     */
+    public final boolean inverted;
+    /**
      * Optional; while it stays null, each onOperate call builds its own default callback bound to
      * that call's handler.
      */
     public IPublishDpsCallback callback;
     public final ITuyaMqttCameraDeviceManager manager;
 
+    /**
+     * Creates a switch whose data point has the same meaning as its label.
+     */
     public CameraSwitchFunc(@NotNull ITuyaMqttCameraDeviceManager manager, int nameResId, @NotNull String dpCode, String typeName) {
+        this(manager, nameResId, dpCode, typeName, false);
+    }
+
+    /**
+     * Creates a switch and states whether its data point has the opposite meaning of its label.
+     */
+    public CameraSwitchFunc(@NotNull ITuyaMqttCameraDeviceManager manager, int nameResId, @NotNull String dpCode, String typeName, boolean inverted) {
         super(0);
         this.manager = manager;
         this.nameResId = nameResId;
         this.dpCode = dpCode;
         this.typeName = typeName;
+        this.inverted = inverted;
     }
 
     @Override
@@ -43,10 +59,8 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // The value is compared against Boolean.TRUE, so a null or absent value shows the switch
-        // as off.
         list.add(DelegateUtil.generateSwitchItem(getId(),context.getString(getNameResId()),
-                NormaItem.LOCATE.MIDDLE,Boolean.TRUE == manager.queryValueByDPCode(dpCode,Boolean.class)));
+                NormaItem.LOCATE.MIDDLE,isShownAsOn()));
         return list;
     }
 
@@ -61,6 +75,23 @@
         return manager != null && manager.querySupportByDPCode(dpCode);
     }
 
+    /**
+     * Tells whether the value last reported for the data point shows the switch as on.
+     */
+    private boolean isShownAsOn() {
+        // The value is compared against the one that means on, so a null or absent value shows the
+        // switch as off, inverted or not. Negating the comparison would show it as on.
+        Boolean onValue = inverted ? Boolean.FALSE : Boolean.TRUE;
+        return onValue == manager.queryValueByDPCode(dpCode,Boolean.class);
+    }
+
+    /**
+     * Converts the position of the switch to the value to publish for the data point.
+     */
+    private boolean toDpValue(boolean isSelect) {
+        return inverted ? !isSelect : isSelect;
+    }
+
     @Override
     public void onOperate(String id,ICameraFunc.OPERATE_TYPE operate_type,boolean isSelect,final Handler handler) {
         // With no manager the toggle is dropped, and neither the callback nor the handler hears of
@@ -68,7 +99,7 @@
         if (manager != null){
             // With no callback assigned, a default one reports to the caller's handler: 1327 on
             // success, 1328 on failure. The handler must then be non-null.
-            manager.publishDp(dpCode,isSelect,callback == null? new IPublishDpsCallback(){
+            manager.publishDp(dpCode,toDpValue(isSelect),callback == null? new IPublishDpsCallback(){
                 @Override
                 public void onSuccess() {
                     handler.sendEmptyMessage(1327);
